The text codes of each travel mode in TransportType are spelled out separately in every function that maps them. FERRY's "FERRY" and "SHIP", for example, are written once for parsing and again for mapping back, and only a comment says that the two must agree. A code added in one place and forgotten in the other goes unnoticed, because the parsers quietly answer UNKNOWN. Make each mode state its codes in a single place, and have all mappings follow from that. Every code that is accepted or returned today, including its order and the UNKNOWN fallbacks, must stay the same.

TransportType knows two vocabularies of text codes. One is the plain set such as "METRO" and "SHIP", which fromTransportModeString reads and toSlOpenTransportDeviationString produces. The other is the set such as "METROSTN" and "BUSTERM", which only fromBillyFileString reads. The enum constants themselves carry only resource ids, so the link between a mode and its codes exists solely in the when expressions of these three functions.

The plain vocabulary is therefore written twice, once in each direction. The KDoc on toSlOpenTransportDeviationString admits this, because it says that FERRY returns both codes to match what fromTransportModeString accepts. Nothing enforces that match. It holds today because somebody typed the same strings in both functions, and it keeps holding only as long as everybody remembers to do so.

The failure would also be silent. Suppose a maintainer teaches fromTransportModeString a second code for BUS and forgets the other function. Parsing then works, while BUS.toSlOpenTransportDeviationString() still returns only "BUS". In the opposite case, a code is given out that the parser turns into UNKNOWN. Both functions have an else branch, so the compiler has no reason to complain about a missing case in either of them.

The natural home for a code is the mode that owns it. The constants already list their name, image and stop icon through the constructor, so I add two more constructor properties, transportModeCodes and billyFileCodes. Each of the five public-transport modes then shows its resources and its codes together, and a reader no longer has to compare several when expressions to learn what FERRY answers to.

Both properties are private. Callers probably go through the three functions only, and those functions carry the fallback rules, which a bare list would not. Both properties also default to an empty list, so a mode without codes needs no extra arguments. I pass them by name in the constants, because two adjacent lists of strings would be easy to swap by accident, and the compiler would accept the swap.

One alternative is to leave the parsers alone and derive only the reverse direction, by trying known codes against fromTransportModeString. That still needs a separate list of the codes to try, so the duplication merely moves. Another is to derive the "STN" style codes from the plain ones, but "RAILWSTN" for TRAIN and "SHIPBER" for FERRY follow no common rule. Two explicit lists per mode are simpler and more honest.

For parsing, I build one map per vocabulary from the declared lists when the companion object is initialised. Scanning values() on every call would also be correct for so few modes, but values() returns a fresh array each time, and a parser may well be called once per record of some input. A map lookup keeps the parser a single expression, with UNKNOWN after the elvis operator.

The initialisation order deserves a moment of thought, because the maps read values() while the enum class is still being initialised. Kotlin creates the enum constants before it runs the initialisers of the companion object. All modes and their lists therefore exist by the time indexByCode walks over them. The constants themselves do not touch the companion, so there is no cycle.

Consider "SHIP" as an input. At present it hits its own branch in fromTransportModeString and gives FERRY. Afterwards the map holds both "FERRY" and "SHIP" with FERRY as their value, because FERRY declares both, so the result is again FERRY. The input "ship" matches no branch today and gives UNKNOWN. It is also absent from the map, since string keys compare exactly, so it still gives UNKNOWN.

In the other direction, FERRY.toSlOpenTransportDeviationString() returns "FERRY" followed by "SHIP" today, and it returns the declared list in the same order afterwards. WALK currently falls into the else branch and returns a list with just "UNKNOWN". With the new code its list is empty, so ifEmpty supplies that same single-element list. UNKNOWN and BIKE take the same route.

I deliberately do not declare "UNKNOWN" as a code of the UNKNOWN constant. WALK and BIKE would need the fallback anyway, and declaring the same code on all three would give the parser three owners for one string. Leaving it undeclared loses nothing: fromTransportModeString("UNKNOWN") reaches the else branch today and the elvis fallback afterwards, and both give UNKNOWN.

Two details differ under the surface. Repeated calls on a mode with codes now return the same read-only list instead of a fresh one, which matters only to code that casts it to a mutable list, and I consider that very unlikely. I also state the return type List<String> explicitly, which is the type that is inferred today, so callers compile against the same signature.

The new structure has one weakness of its own. If two modes ever declare the same code, toMap keeps the later one without any warning. No code is shared within either vocabulary now, and having the codes next to each other makes a clash easier to spot in review. I prefer to catch this in a test rather than by throwing during class initialisation, where a mistake would take down everything that touches the enum.

A test should pin the literal strings instead of rebuilding them from the enum, since outside data depends on them. It should check all six codes of each parser, one wrong-case input such as "Metro", and the exact lists for FERRY and BIKE. A round trip is worth adding too: for each of the five modes with codes, every string from toSlOpenTransportDeviationString must parse back to that mode. That check also exposes a duplicate in the plain vocabulary, because the mode that loses the code would fail it.

@@ -2,6 +2,8 @@
  * Lists the travel modes with their string, icon and map-marker resources, and maps modes to and
  * from text codes. Both parsers fall back to UNKNOWN for any unrecognised code. FERRY is reached
  * from two codes in each parser and is the one mode that yields two codes when mapped back.
+ * Each mode declares its own codes, and every mapping is derived from those declarations, so a new
+ * code only has to be added to the mode it belongs to.
  */
 package com.sl.slbiljetter.domain.journey.shared
 
@@ -12,12 +14,23 @@
     val commonNameResource: Int,
     val imageResource: Int,
     val stopIcon: Int,
+    /**
+     * Codes that fromTransportModeString accepts for this mode, in the order in which
+     * toSlOpenTransportDeviationString returns them.
+     */
+    private val transportModeCodes: List<String> = emptyList(),
+    /**
+     * Codes that fromBillyFileString accepts for this mode.
+     */
+    private val billyFileCodes: List<String> = emptyList(),
 ) {
     METRO(
         R.string.metro,
         R.string.metro_common,
         R.drawable.ic_transport_metro,
         R.drawable.ic_map_marker_active,
+        transportModeCodes = listOf("METRO"),
+        billyFileCodes = listOf("METROSTN"),
     ),
 
     TRAIN(
@@ -25,6 +38,8 @@
         R.string.train_common,
         R.drawable.ic_transport_train,
         R.drawable.ic_map_marker_active,
+        transportModeCodes = listOf("TRAIN"),
+        billyFileCodes = listOf("RAILWSTN"),
     ),
 
     TRAM(
@@ -32,6 +47,8 @@
         R.string.tram_or_lightrail_common,
         R.drawable.ic_transport_train,
         R.drawable.ic_map_marker_active,
+        transportModeCodes = listOf("TRAM"),
+        billyFileCodes = listOf("TRAMSTN"),
     ),
 
     BUS(
@@ -39,6 +56,8 @@
         R.string.bus_common,
         R.drawable.ic_transport_bus,
         R.drawable.ic_map_marker_bus_stop,
+        transportModeCodes = listOf("BUS"),
+        billyFileCodes = listOf("BUSTERM"),
     ),
 
     FERRY(
@@ -46,6 +65,8 @@
         R.string.ferry_common,
         R.drawable.ic_transport_ferry,
         R.drawable.ic_map_marker_active,
+        transportModeCodes = listOf("FERRY", "SHIP"),
+        billyFileCodes = listOf("SHIPBER", "FERRYBER"),
     ),
 
     UNKNOWN(
@@ -71,18 +92,11 @@
     ;
 
     /**
-     * FERRY returns both "FERRY" and "SHIP" to match what fromTransportModeString accepts;
-     * UNKNOWN, WALK and BIKE all give "UNKNOWN".
+     * Returns every code that fromTransportModeString accepts for this mode, so FERRY gives both
+     * "FERRY" and "SHIP". UNKNOWN, WALK and BIKE declare no codes and all give "UNKNOWN".
      */
-    fun toSlOpenTransportDeviationString() =
-        when (this) {
-            METRO -> listOf("METRO")
-            TRAIN -> listOf("TRAIN")
-            TRAM -> listOf("TRAM")
-            BUS -> listOf("BUS")
-            FERRY -> listOf("FERRY", "SHIP")
-            else -> listOf("UNKNOWN")
-        }
+    fun toSlOpenTransportDeviationString(): List<String> =
+        transportModeCodes.ifEmpty { listOf("UNKNOWN") }
 
     /**
      * Only the five public-transport modes get the line suffix string; WALK, BIKE and UNKNOWN
@@ -100,33 +114,31 @@
         }
 
     companion object {
+        private val typesByTransportModeCode = indexByCode { it.transportModeCodes }
+        private val typesByBillyFileCode = indexByCode { it.billyFileCodes }
+
         /**
          * Matching is exact and case-sensitive, so "ship" or "Metro" would become UNKNOWN.
          */
         fun fromTransportModeString(transportMode: String): TransportType =
-            when (transportMode) {
-                "METRO" -> METRO
-                "TRAIN" -> TRAIN
-                "TRAM" -> TRAM
-                "BUS" -> BUS
-                "FERRY" -> FERRY
-                "SHIP" -> FERRY
-                else -> UNKNOWN
-            }
+            typesByTransportModeCode[transportMode] ?: UNKNOWN
 
         /**
-         * As above, matching is exact; for example "METROSTN" gives METRO, and any code not listed
-         * gives UNKNOWN.
+         * As above, matching is exact; for example "METROSTN" gives METRO, and any code that no
+         * mode declares gives UNKNOWN.
          */
         fun fromBillyFileString(input: String): TransportType =
-            when (input) {
-                "SHIPBER" -> FERRY
-                "FERRYBER" -> FERRY
-                "TRAMSTN" -> TRAM
-                "METROSTN" -> METRO
-                "RAILWSTN" -> TRAIN
-                "BUSTERM" -> BUS
-                else -> UNKNOWN
-            }
+            typesByBillyFileCode[input] ?: UNKNOWN
+
+        /**
+         * Within one kind of code, each code must belong to a single mode; otherwise the mode
+         * declared last would win.
+         */
+        private fun indexByCode(
+            codesOf: (TransportType) -> List<String>,
+        ): Map<String, TransportType> =
+            values()
+                .flatMap { type -> codesOf(type).map { code -> code to type } }
+                .toMap()
     }
 }
